Tapping a group service row ignores the operate flag on its sub-services. Selecting the group marks the first tile even when it is locked, and deselecting wipes locked choices, so an order can change in ways that tapping the tiles forbids. The group icon can also go dark while a locked tile stays selected. Row taps should change only operable sub-services, defaulting to the first operable one. The icon should be on exactly when some sub-service is selected, and look locked when none can be operated. The owner should be notified only when a selection really changes.

A group row can be tapped in two ways, and the two follow different rules. A tap on a single tile goes through the tile handler, which leaves a sibling alone when its switcher is null or when isOperate is false. A tap on the row itself goes through the "2" branch of onRecyclerViewItemClick, and that branch never asks isOperate at all. It writes straight into the switcher objects.

When the row is being selected, the present code takes childLayout.getChildAt(0), styles it as selected and, if it has a switcher, calls setSelected(true) on it. Position is the only criterion. When the row is being deselected, the loop runs over every child and sets every switcher to false, and the comment above that loop openly says it clears tiles even when they are not operable. So a sub-service that is locked on can be switched off, and one that is locked off can be switched on.

Take a group with tile A, locked and unselected, and tile B, operable and unselected. The icon is off, so a row tap computes selected as true. Under the present lines A's flag becomes true, the icon goes on and the owner is notified, while B stays off. With the new lines A is skipped because isOperate is false, B's flag becomes true, and the icon goes on because B is selected. That is the default choice the user is actually allowed to make.

Now take A locked and selected, with B operable and selected. The icon is on, so the row tap means deselect. Today both flags end up false and the icon goes off. Under the new lines only B is cleared, A keeps its flag, and the icon stays on because A is still chosen. The owner is notified once in either case, but the state it reads back is now one that the locks permit.

The icon has a related fault in the tile handler. There, isSelected starts false and only the clicked tile can raise it; a locked sibling is passed over with continue before its flag is considered. With A locked and selected and B selected, tapping B turns B off and the icon goes off too, although A is still selected. I let a locked sibling that is selected raise isSelected before the continue. Operable siblings are cleared in that same loop, so they have nothing to contribute.

This matters beyond looks, because the row tap uses viewIcon.isSelected() to decide its direction. An icon that is wrongly off would make the next row tap a select when the group already has a choice. Fixing the row branch alone would leave it reading a misleading input, so I treat the icon rule and the tap rule as one piece of work.

For the row tap I move the walk over the tiles into one private method that takes the target state and returns whether anything changed. It skips a tile without a switcher, a locked tile, and a tile already in the requested state. For a select it stops after the first tile it turns on, which keeps the idea of a default choice. For a deselect it carries on to the end. Folding both directions together means the operability check stands in one place and cannot drift apart between two loops.

I considered having the row tap call the tile handler on the first operable tile. That handler flips the clicked tile and clears the others, which fits selecting but not deselecting, and it needs a ViewHolder that the row callback does not receive. I also considered deciding direction from operable tiles only, so that a group with just a locked selection would turn on an extra tile. I prefer to keep the icon as the user's cue: if it is on, the tap means off, and if only locked tiles are selected there is simply nothing to turn off.

After the walk, the icon is not set to the requested state but read back from the group's services. The two can differ. A deselect may leave a locked tile selected, and a select may find nothing operable. Asking the model covers both without special cases, and it is the same question that binding has to answer.

Notification follows from the return value. At present isChanged is set to true for any group row with a non-null group, even if the icon view is missing and nothing was toggled. With the new lines it is true only when some switcher flag was written. A group with a single locked, unselected tile shows the difference: today a row tap selects that tile and calls onServiceChanged; afterwards the tap changes nothing and the owner hears nothing. An owner that relied on hearing about every group tap would notice, but a callback about an unchanged choice carries no information.

A row that ignores taps should also look that way. In setSelectState the "2" branch calls getServiceGroup and throws the result away, so a group always keeps the defaults of enabled and unselected. The comment just after it says that a locked switcher uses b7t while unselected and xd while selected. I feed that decision with real values for groups: clickEnable is true if any sub-service is operable, and selected is true if any is selected. Both are needed, because a fully locked group with a selected tile should get xd and not b7t.

One consequence is that a group whose service list is null or empty now counts as having nothing operable, so its icon appears locked. I think that is right, since a tap has nothing to select there. A group object that is itself null keeps the defaults, in line with how a single row without a service is treated. The list loops also tolerate null entries and null switchers.

The comment in the type dispatch needs correcting as well. It says the order matters because the tile binding replaces the icon's selected state. Once setSelectState works from the same sub-service flags, the two agree. The comment about the defaults should no longer claim group rows in general, and the one above the icon update in the tile handler should stop saying that the icon follows only the clicked tile.

A test should build a group with mixed switchers and drive onRecyclerViewItemClick on a bound row. I would pin down that a locked first tile is passed over in favour of the next operable one, that a deselect leaves a locked selected tile and the icon on, and that a fully locked group neither changes a flag nor calls the listener. For tile taps, the case to hold is a locked selected sibling keeping the icon on after the operable tile is turned off. A group with only operable tiles should behave as it does now: the first tile is selected by one row tap and cleared by the next.

@@ -155,9 +155,8 @@
 			setLineDivider(holder, position);
 //			设置选中状态
 			setSelectState(holder, itemVo);
-			// The order matters here: setSelectState runs before setGroupService, and
-			// bindServiceItem then replaces the icon's selected state with whether any sub-service
-			// is selected.
+			// For a group, setSelectState and bindServiceItem both take the icon's selected state
+			// from the sub-services, so the two always agree.
 			if ("1".equals(itemVo.getType())){
 				holder.rvDescLayout.setVisibility(View.VISIBLE);
 //				设置介绍信息
@@ -353,14 +352,18 @@
 				ChrisOrderSingleServiceVo child_singleServiceVo = (ChrisOrderSingleServiceVo) child.getTag();
 				ChrisOrderServiceSwitcherVo child_switcherVo = child_singleServiceVo.getSwitcher();
 				if (child_switcherVo == null || !child_switcherVo.isOperate()) {
+					// A locked tile that stays selected keeps the group icon on.
+					if (child_switcherVo != null && child_switcherVo.isSelected()) {
+						isSelected = true;
+					}
 					continue;
 				}
 				child_switcherVo.setSelected(false);
 				handleSubServiceSelectedState(child, false);
 			}
 		}
-		// The group icon follows only the clicked tile. For example, deselecting the one selected
-		// tile leaves isSelected false and clears the icon.
+		// The group icon is on when the clicked tile or a locked tile is selected. For example,
+		// deselecting the only selected tile leaves isSelected false and clears the icon.
 		if (holder != null) {
 			holder.mServerSelectIconSv.setSelected(isSelected);
 		}
@@ -405,44 +408,12 @@
 			//组合服务处理
 			View viewIcon = view.findViewById(R.id.cta);
 			if (viewIcon != null) {
-				// Selecting the group by its row picks the first tile as the default choice.
-				// Deselecting it clears every tile's view and model flag.
-				boolean selected = !viewIcon.isSelected();
-				viewIcon.setSelected(selected);
-				if (selected) {
-					ViewGroup childLayout = view.findViewById(R.id.e0z);
-					if (childLayout.getChildCount() > 0 && childLayout.getChildAt(0) != null) {
-						View childAt = childLayout.getChildAt(0);
-						// The cast relies on every tile in this flexbox carrying a
-						// ChrisOrderSingleServiceVo tag, as bindServiceItem sets it.
-						ChrisOrderSingleServiceVo singleServiceVo = (ChrisOrderSingleServiceVo) childAt.getTag();
-						if (singleServiceVo != null) {
-							handleSubServiceSelectedState(childAt, true);
-							if (singleServiceVo.getSwitcher() != null) {
-								singleServiceVo.getSwitcher().setSelected(true);
-							}
-						}
-					}
-
-				} else {
-					ViewGroup childLayout = view.findViewById(R.id.e0z);
-					// Unlike handleServiceItemState, this clears tiles even when their switcher is
-					// not operable.
-					for (int i = 0; i < childLayout.getChildCount(); i++) {
-						View childAt = childLayout.getChildAt(i);
-						ChrisOrderSingleServiceVo singleServiceVo = (ChrisOrderSingleServiceVo) childAt.getTag();
-						if (singleServiceVo != null) {
-							handleSubServiceSelectedState(childAt, false);
-							if (singleServiceVo.getSwitcher() != null) {
-								singleServiceVo.getSwitcher().setSelected(false);
-							}
-						}
-					}
-				}
-			}
-			// Set for any group row with a non-null group, even when the icon view was not found
-			// and nothing was toggled.
-			isChanged = true;
+				ViewGroup childLayout = view.findViewById(R.id.e0z);
+				isChanged = setGroupSelected(childLayout, !viewIcon.isSelected());
+				// Read back from the sub-services, because a locked tile may stay selected and a
+				// fully locked group has nothing to select.
+				viewIcon.setSelected(hasSelectedService(groupServiceVo.getServices()));
+			}
 		}
 		if (mServiceChangedListener != null && isChanged) {
 			mServiceChangedListener.onServiceChanged();
@@ -454,6 +425,52 @@
 		// Sends this second click callback to the same row handler, so both paths toggle the
 		// selection identically.
 		onRecyclerViewItemClick(view, position);
+	}
+
+	/**
+	 * Selecting picks the first operable tile as the default choice, and deselecting clears every
+	 * operable tile. Locked tiles keep their state. Returns whether any flag was changed.
+	 */
+	private boolean setGroupSelected(ViewGroup childLayout, boolean selected) {
+		boolean isChanged = false;
+		for (int i = 0; i < childLayout.getChildCount(); i++) {
+			View child = childLayout.getChildAt(i);
+			// The cast relies on the ChrisOrderSingleServiceVo tag that bindServiceItem sets.
+			ChrisOrderSingleServiceVo serviceVo = (ChrisOrderSingleServiceVo) child.getTag();
+			ChrisOrderServiceSwitcherVo switcherVo = serviceVo == null ? null : serviceVo.getSwitcher();
+			if (switcherVo == null || !switcherVo.isOperate() || switcherVo.isSelected() == selected) {
+				continue;
+			}
+			switcherVo.setSelected(selected);
+			handleSubServiceSelectedState(child, selected);
+			isChanged = true;
+			if (selected) {
+				break;
+			}
+		}
+		return isChanged;
+	}
+
+	private boolean hasSelectedService(List<ChrisOrderSingleServiceVo> serviceVos) {
+		if (serviceVos != null) {
+			for (ChrisOrderSingleServiceVo serviceVo : serviceVos) {
+				if (serviceVo != null && serviceVo.getSwitcher() != null && serviceVo.getSwitcher().isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOperableService(List<ChrisOrderSingleServiceVo> serviceVos) {
+		if (serviceVos != null) {
+			for (ChrisOrderSingleServiceVo serviceVo : serviceVos) {
+				if (serviceVo != null && serviceVo.getSwitcher() != null && serviceVo.getSwitcher().isOperate()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -592,8 +609,8 @@
 			return;
 		}
 
-		// These defaults apply to group rows, and to single rows without a switcher: the icon is
-		// visible, enabled and unselected.
+		// These defaults apply to rows without a service or group, and to single rows without a
+		// switcher: the icon is visible, enabled and unselected.
 		boolean visible = true;
 		boolean clickEnable = true;
 		boolean selected = false;
@@ -606,7 +623,12 @@
 					visible = singleService.getSwitcher() == null ? true : singleService.getSwitcher().isVisible();
 				}
 			} else if ("2".equals(serviceItemVo.getType())) {
-				serviceItemVo.getServiceGroup();
+				// A group is locked when none of its sub-services can be operated.
+				ChrisOrderGroupServiceVo groupService = serviceItemVo.getServiceGroup();
+				if (groupService != null) {
+					clickEnable = hasOperableService(groupService.getServices());
+					selected = hasSelectedService(groupService.getServices());
+				}
 			}
 		}
 		// A locked switcher uses b7t while unselected and xd while selected, whereas an operable
